The login screen lets a second sign-in start while one is still pending. After the server accepts a login, the loading dialog closes while the advert lookup is still running. During that gap the login button, the platform icons and the forgot and register links still work. Another tap can send a second login, open the advert screen twice, or leave a register screen underneath it. From the moment a login goes to the server until it fails or the screen closes, the screen should accept no further login and no navigation. After a failure it should unlock so the user can retry.

Two paths send a login to the server, and both end in toPost. The login button calls toLogin, which checks and hashes the credentials. The WeChat, QQ, Weibo and Facebook icons call getPlatformInfo, and once the platform answers, umAuthListener.onComplete builds the request. toPost shows a loading dialog and posts the JSON. Its onResponse dismisses that dialog first and only then checks the code. On 8001 it writes the session to PrefUtil, posts GuideEvent and calls toSearchAdvert. That method sends a second request, and only its callback calls toAdvert, which starts AdvertActivity and finishes the screen.

The gap lies between dismissing the dialog and finishing the screen. Nothing stops a tap for the whole duration of the advert lookup. The only protection on the login button is BtnClickUtil.IsFastClickRequest, which probably ignores taps within a short interval of each other. It knows nothing about a request being in flight, so a slow network defeats it. The platform icons have no guard at all. The forgot and register links just start their activities.

Here is a concrete case under the present lines. The user enters an account and password and taps once. The server answers 8001, the dialog closes, and the advert request takes a few seconds. The user taps the button again after the fast-click window has passed. toLogin runs a second time and sends another app/login request. Its reply can arrive before the screen is destroyed, so the session prefs are written twice, GuideEvent is posted twice, and a second advert lookup begins. Each lookup ends in toAdvert, so the advert screen can be started twice. Tapping the register link in the same window is also a problem. RegisterActivity opens, then the first lookup starts AdvertActivity and finishes the login screen, which leaves the register screen in the back stack under the advert.

What I want is one explicit flag for a pending login, and it has to span both callbacks. It is set when toPost sends the request. It is cleared when toPost's onError runs, or when onResponse sees a code other than 8001. On success it stays set until toAdvert finishes the screen. A new private boolean, loggingIn, holds this state. A private method, setLoggingIn, sets the flag and enables or disables the controls together. Both are new and private, so nothing outside the activity depends on them.

I make the flag do two jobs. Disabling the views gives the user a visible cue, and a disabled view does not dispatch clicks to the listener that ButterKnife installs. That covers the account and password fields, the login button, the forgot and register links and the Facebook icon. The WeChat, QQ and Weibo icons have no bound fields; onViewClicked only receives their ids. They are probably the children of threeLy, which onCreate hides as a group for non-Chinese locales. So the method walks threeLy's children and sets each one's enabled state, instead of adding new bindings. New bindings would also depend on the generated binding class being regenerated.

Disabling views alone is not enough, so the flag is also checked in code. onViewClicked returns at once while loggingIn is set, which covers every case in its switch. toPost also returns without sending anything if a login is already pending. That second check protects the platform path. A platform answer that reaches onComplete while an account login is in flight would otherwise send a second request regardless of the UI state.

I considered locking at the moment a platform icon is tapped and rejected it. The lock would then have to be released on onError and onCancel. Some platforms probably never report a user who simply backs out of their page, and then the screen would stay locked with no way to recover. Locking only when the request goes to our own server means every exit is a callback that this file controls: onError, a non-8001 response, or finish. During the platform handshake, the loading dialog shown in onStart already covers the screen, as it does today.

The BtnClickUtil check stays as it is. It still suppresses fast repeat taps that never reach toPost, for example ones that only show the empty-field toast again. The comment above it currently promises that one press sends one login request, and that wording no longer describes the whole mechanism, so I rewrite it to mention the pending-login check.

The second example is a failure. Suppose the user types a wrong password. Under the present lines, the server returns some code other than 8001, the dialog closes, the message is shown, and the controls were never touched. Under the new lines, the controls are disabled from the moment toPost sends the request. The same response dismisses the dialog, calls setLoggingIn(false) before showing the message and returning, and the user can correct the password and tap again. A network failure follows the same path through onError: the controls come back and the timeout or response-error toast appears as before.

On success nothing unlocks. The prefs are written, GuideEvent is posted and the advert lookup runs with every control disabled. Either advert callback reaches toAdvert, which starts AdvertActivity and finishes the activity. The lock therefore lasts for the lifetime of the screen, which is intended: no further input should reach a screen that is about to close. I update the finish comment in toAdvert so it says the screen is still locked when it closes.

Destruction needs thought too. onDestroy cancels the tagged requests. If OkHttpUtils reports a cancelled call through onError, that callback now also calls setEnabled on the views of a destroyed activity. That is harmless: nothing is drawn, and the values go nowhere. A configuration change creates a fresh activity whose field starts false, and its requests from the old instance are cancelled. So the new screen is unlocked, which is correct because no login belongs to it.

There is one small case to note. If onComplete arrives while an account login is pending, toPost now returns without sending. The loading dialog from onStart then stays up until the pending login's own callback dismisses it. That works if DialogUtil keeps a single loading dialog, which is probably so given that toPost and onStart already call showLoadingDialog one after the other on the platform path.

Nothing a caller sees changes. UserActivity still starts the screen with a plain intent. The binding class still calls onViewClicked with the same signature. The request bodies, URLs, pref keys, toasts and the advert extra all stay exactly as they are. The header comment at the top gains a sentence about the lock so it stays accurate.

A test should pin down four behaviours. After a tap on the login button with valid input, the button, both fields, the links and all platform icons are disabled. A second performClick while the server request is pending sends no second request. A non-8001 response or onError re-enables everything. With an 8001 response followed by a slow advert lookup, the controls stay disabled and exactly one AdvertActivity is started.

@@ -4,7 +4,9 @@
  * answered. toPost sends the JSON body, and on the success code it writes the returned user data
  * to PrefUtil before posting GuideEvent and starting the advert lookup. toSearchAdvert reaches
  * toAdvert from both its error and response callbacks, and toAdvert finishes this screen. Every
- * request is tagged with the activity so onDestroy can cancel those still pending.
+ * request is tagged with the activity so onDestroy can cancel those still pending. From the moment
+ * toPost sends a login until it fails or this screen finishes, the inputs and every sign-in and
+ * navigation control are locked, so only one login is ever in flight.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -80,6 +82,13 @@
      */
     private Activity self = this;
 
+    /**
+     * True from the moment toPost sends a login until that login fails or this screen finishes.
+     * While it is set, setLoggingIn keeps the inputs and every control that could start another
+     * login or leave this screen disabled.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +111,15 @@
 
     @OnClick({R.id.loginBtn, R.id.forgotTv, R.id.registerTv, R.id.wechatImg, R.id.qqImg, R.id.sinaImg, R.id.facebookImg})
     public void onViewClicked(View view) {
+        // The controls are disabled while a login is pending; this also drops any click that
+        // still gets through, so no second login or navigation starts until the first one ends.
+        if (loggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.loginBtn:
-                // A tap that BtnClickUtil reports as a fast repeat skips toLogin, so one press
-                // sends one login request.
+                // A tap that BtnClickUtil reports as a fast repeat skips toLogin; after that, the
+                // pending-login lock keeps further presses from sending another request.
                 if (!BtnClickUtil.IsFastClickRequest()) {
                     toLogin();
                 }
@@ -205,6 +219,14 @@
     };
 
     private void toPost(String url, JSONObject paramObj) {
+        // A platform answer that arrives while another login is pending must not send a second
+        // request, since each successful login ends in its own advert screen.
+        if (loggingIn) {
+            return;
+        }
+        // Locked here rather than when a platform icon is tapped: a user who backs out of the
+        // platform page is not always reported, and the lock would then never be released.
+        setLoggingIn(true);
         Log.e(TAG, url);
         DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
         // The body is the JSON text of paramObj; tagging with self lets onDestroy cancel the call.
@@ -213,6 +235,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtil.dismissLoadingDialog();
+                // The login failed, so the user may try again.
+                setLoggingIn(false);
                 // An id of 0 shows the connect-timeout text and any other id shows the
                 // response-error text.
                 if (id == 0) {
@@ -227,11 +251,14 @@
                 Log.e(TAG, response);
                 DialogUtil.dismissLoadingDialog();
                 // Any code but 8001 shows the server's message, leaves the stored session
-                // untouched and keeps this screen open.
+                // untouched, unlocks the controls and keeps this screen open.
                 if (JsonUtil.codeResult(response) != 8001) {
+                    setLoggingIn(false);
                     ToastView.ShowText(self, JsonUtil.messageResult(response));
                     return;
                 }
+                // On success the screen stays locked through the advert lookup until toAdvert
+                // finishes it, even though the loading dialog is already gone.
                 // The keys read below are the ones JsonUtil.loginResult puts in its map; for a key
                 // that is missing, get yields null.
                 Map<String, String> map = JsonUtil.loginResult(response);
@@ -254,6 +281,25 @@
     }
 
     /**
+     * Locks or unlocks the inputs and every control that could start another login or leave this
+     * screen while a login is pending. Disabled views dispatch no clicks, and onViewClicked and
+     * toPost check loggingIn as well.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        accountEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        forgotTv.setEnabled(!busy);
+        registerTv.setEnabled(!busy);
+        facebookImg.setEnabled(!busy);
+        // The WeChat, QQ and Weibo icons sit inside threeLy and have no fields of their own.
+        for (int i = 0; i < threeLy.getChildCount(); i++) {
+            threeLy.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    /**
      * Asks for the advert's file name; without one the advert screen shows its own picture.
      */
     private void toSearchAdvert(String token) {
@@ -283,7 +329,7 @@
         }
         startActivity(intent);
         // Finishing removes the login screen from the back stack, so going back from the advert
-        // screen does not return here.
+        // screen does not return here. The screen is still locked, so nothing else starts from it.
         finish();
     }
 
